The large course row always shows its title, description and lecturer as plain text. When a list of courses comes from a search, nothing in a row tells the reader which words matched, so they have to scan every line. Let a caller hand the row a search query through a chainable `setHighlight(String)`. Every word of the query should then stand out wherever it occurs in those three lines, whatever its letter case and whether the query arrives before or after the course. An empty or null query returns the row to plain text. Rows that never get a query must look as they do today.

The three text setters each hand their string straight to a `TextView`. `setTitle` calls `this.title.setText(title)`, `setCourseDesc` does the same with `desc`, and `setLecturer` does it when the value is not empty. Nothing in that path knows about a query, and all three setters take a `String`, so a caller cannot pass text that is already styled. A list of search results built on this row would therefore look like any other list.

The row is the right owner for this. It holds the three views and decides when each text changes. If the list did the marking, it would have to reach into the row's views after each bind and repeat that whenever a setter ran again. Widening the setters to take a `CharSequence` would also push the matching into every caller, and a setter whose parameter type changes no longer fits code compiled against the old one. I prefer to keep the signatures and let the row remember the words.

So the row gets a small piece of state, the list of words to mark, and one private method, `mark`, that all three setters go through. With no words stored, `mark` returns the same string it was given, so `setText` receives exactly what it receives now. That matters because `BigCourseList` binds its rows with `applyData` and then hides or shows the divider. It never mentions a query, and its rows must stay as they are.

The query belongs to the list and not to a single course, so I keep it across binds, much as the divider is left to the caller today. This has a consequence for reused rows: the words stay until the caller replaces them. A list that searches should pass its current query on every bind, and pass null or an empty string once the search is cleared. I put this in the class comment, because the comment there talks about stale content in reused rows and a reader would otherwise assume the words are reset too.

Order should not matter in a chainable interface. If the query arrives first, the setters mark the text as it comes in. If it arrives last, the lines already on the row have to be marked again. For that, `setHighlight` reads each view's text, turns it into a plain string with `toString()`, and sets it again through `mark`. The `toString()` call is essential, because it drops the colour left by the previous query. Without it, going from one query to another would leave both sets of marks on the line.

Passing the query on every bind means the same value arrives again and again while the user scrolls. When the new words equal the stored ones, the method returns early. That is safe because every text that reaches the views through these setters has already been marked with those words, so there is nothing to refresh.

I split the query with a `StringTokenizer` and not with `trim` and `split`. The tokenizer never returns an empty word, and that is important: an empty word matches at every position with length zero, so the search loop in `mark` would never move forward. I also list the full-width space among the delimiters, since people typing with a Chinese input method often produce it. A query made only of spaces yields no words and behaves like an empty one.

For matching I compare in place with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the positions would then no longer fit the original text. A span set from such a position could cover the wrong letters or even throw past the end. Comparing in place keeps every index valid for the string that is shown.

Take the title "Java Web basics" and the query "JAVA web". Today `setTitle` passes the plain string on and there is no place to give the query. With the new code the words are "JAVA" and "web", and the title gets one coloured span over positions 0 to 4 and another over 5 to 8, while " basics" keeps its normal colour. The letters themselves do not change, so the title still reads "Java Web basics". If the query then becomes null, the word list is empty and the title is set again as a plain string.

Overlapping cases are harmless. Two words such as "java" and "javascript" may both match at the same place, and their spans carry the same colour, so the result looks like one mark. Within one word, the search continues after the end of each match, so "aa" in "aaa" marks only the first two letters. I accept that, since it is how text search usually counts matches.

The lecturer line needs a little care. When there is no lecturer, the line is made invisible and keeps its old text. Refreshing that hidden text in `setHighlight` does no harm, because the method never touches visibility, so a hidden line stays hidden. I use a text colour rather than bold because a line may already be bold in the layout, in which case bold would not show. The colour is a constant here; whether it suits the app's palette still has to be checked with whoever owns the design.

A test should bind a course, set a query, and check the spans and their ranges on all three lines, then repeat with the query set before the course. It should also pin down that changing the query leaves no spans from the old one, that null and a blank query leave no spans, that a hidden lecturer line stays hidden, and that a row without a query has no colour spans at all. The search list itself must still pass its query on each bind; that is a separate step for the caller.

@@ -3,10 +3,16 @@
  * an image, using chainable setters. applyData sets each of these except the divider on every
  * call, so a reused row shows neither a stale lecturer nor a stale image. The image is loaded with
  * Glide, using a placeholder chosen by course type.
+ *
+ * setHighlight colours the words of a search query in the three text lines. The words are kept
+ * across applyData calls, so a list that searches should pass its current query on every bind.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,10 @@
 
 import com.taobao.kepler.R;
 import com.taobao.kepler.ui.model.LearningCourseBlock;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class LearningCourseBigCell extends CellViewHolder {
     @BindView(R.id.learn_course_title)
@@ -34,6 +44,14 @@
     @BindView(R.id.learn_course_image)
     ImageView image;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Whitespace that separates the words of a query, including the full-width space.
+    private static final String QUERY_DELIMITERS = " \t\n\r\f\u3000";
+
+    // Words to colour in the text lines; never holds an empty word.
+    private List<String> highlightWords = new ArrayList<String>();
+
 
 
     protected LearningCourseBigCell(View view) {
@@ -41,7 +59,7 @@
     }
 
     public LearningCourseBigCell setTitle(String title){
-        this.title.setText(title);
+        this.title.setText(mark(title));
         return this;
     }
 
@@ -51,15 +69,63 @@
         if(TextUtils.isEmpty(desc)){
             lecturerInfo.setVisibility(View.INVISIBLE);
         }else{
-            lecturerInfo.setText(desc);
+            lecturerInfo.setText(mark(desc));
             lecturerInfo.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
     public LearningCourseBigCell setCourseDesc(String desc){
-        this.desc.setText(desc);
+        this.desc.setText(mark(desc));
         return this;
+    }
+
+    public LearningCourseBigCell setHighlight(String query){
+        List<String> words = new ArrayList<String>();
+        if(query != null){
+            StringTokenizer tokenizer = new StringTokenizer(query, QUERY_DELIMITERS);
+            while(tokenizer.hasMoreTokens()){
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if(words.equals(highlightWords)){
+            return this;
+        }
+        highlightWords = words;
+        // toString drops the marks of the previous query. Visibility is left alone, so a hidden
+        // lecturer line stays hidden.
+        title.setText(mark(title.getText().toString()));
+        desc.setText(mark(desc.getText().toString()));
+        lecturerInfo.setText(mark(lecturerInfo.getText().toString()));
+        return this;
+    }
+
+    private CharSequence mark(String text){
+        if(TextUtils.isEmpty(text) || highlightWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : highlightWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lower-casing a string can change its length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LearningCourseBigCell hideDivider(){
